The vertical spacing around the cards in this list is fixed. Every card has 15dp above it and the last one has 15dp below it, and a screen using the list cannot ask for anything else. A screen that wants tighter cards, or more room at the top and bottom of the list than between the cards, has no way to get it.

Let the host choose the gap between cards and the gap at the two ends separately, also while the list is showing. A host that chooses nothing must keep today's 15dp layout.

The spacing is decided at bind time, on the RecyclerView.LayoutParams of the holder's itemView. The top margin is always CommonUtil.dpToPx(15), whatever the position. The bottom margin is CommonUtil.dpToPx(15) for position getItemCount() - 1 and 0 for the rest. The number is written out in both places, and the adapter gives the host nothing to influence it with.

That single number does two jobs. Above the first card and below the last it is the outer edge of the list, and above every other card it is the gap between neighbours. Today the two happen to be equal, so the code never has to tell them apart. Once a host wants them to differ, the first card has to be treated separately from the others, just as the last one already is for its bottom margin.

So I keep two values in dp, cardSpacingDp and edgeSpacingDp, both starting at 15. The first card takes the edge value as its top margin and every later card takes the card value. The last card takes the edge value below, and all others keep a bottom margin of 0. Putting the gap only above the lower card keeps the present scheme, where two neighbours never add their margins together.

Take three cards under the present lines: the top margins are 15, 15 and 15dp, and the bottom margins are 0, 0 and 15dp. With the new lines and no choice made, the first card reads the edge value and the others the card value, both 15, so the result is identical. With a card gap of 8 and an edge of 24, the top margins become 24, 8 and 8dp and the bottom margins 0, 0 and 24dp.

A list with one card is the case most easily got wrong, since position 0 is then also getItemCount() - 1. Today that card gets 15dp on both sides. With 8 and 24 it gets 24dp above and 24dp below, and the card gap plays no part, which is right because there is no neighbour. The two conditions are independent of each other, so nothing extra is needed for it.

The alternative the platform offers is an ItemDecoration on the RecyclerView. It would mean taking the margins out of the adapter and having each host attach the decoration itself, or else it would stack on top of the 15dp already set here. The adapter already owns these margins, so making its numbers adjustable is the smaller step. The activity builds the adapter without arguments and hands it its card lists through refresh, and that keeps working because I leave the way of constructing it alone.

Both values are set in one call, setSpacing, rather than through two setters. They describe one layout, and a host changing both would otherwise announce two rounds of changes. I take dp and not pixels because the conversion already happens at bind time through CommonUtil.dpToPx, and the Dimension annotation states the unit at the signature, where an int alone would leave it open to misreading.

The spacing should also be changeable while the list is on screen, so the setter has to tell the RecyclerView. A plain range change is risky here. The default item animator may answer it by cross-fading from the old holder to a second one for the same position. These items are live card views with a single parent, so filling the second holder would pull the card out of the first in the middle of the fade. With a payload on the change, the default animator reuses the current holder, so I send a private marker object, SPACING_PAYLOAD.

I do not add a bind method that inspects that payload. RecyclerView's default handling of a payload bind falls through to the ordinary bind, which sets both margins on the holder it is given. A separate path would save very little and would leave a second place that has to know about margins. The marker only needs to exist, so a bare Object is enough.

The change is announced for getItemCount() items, and that count comes from the list as it stands now. refresh replaces the contents without notifying, so on an attached list a host that calls refresh and then sets the spacing before notifying would announce a range the RecyclerView does not yet agree with. I say so in the method's comment instead of making refresh notify, because that would alter when existing hosts see their updates. Before the adapter is attached there is no observer and the order does not matter.

Negative margins would make the cards overlap, so a negative value for either gap is refused with an IllegalArgumentException. Zero is a reasonable request and passes. Setting the values that already apply returns early, so a host can repeat the call without causing a rebind. One limit remains: a host that uses different gaps and announces only a narrow insertion at the start or end would leave a neighbour with its old margin until it is bound again. The last card's bottom margin already behaves that way today.

Tests should pin the default first: three cards without any choice give top margins of 15dp each and bottom margins of 0, 0 and 15dp after conversion. Next come the 8 and 24 example, and the single card with 24dp on both sides. A further test should change the spacing on an attached list and check that the margins follow while each card keeps the parent it had. Last, -1 for either value should throw and leave the earlier spacing in force, and repeating the current values should notify no observer.

@@ -4,6 +4,8 @@
  * each position gets its own holder type, and onCreateViewHolder picks the card by viewType.
  * Before a card is added to a container it is detached from any previous parent, since a view can
  * belong to only one ViewGroup at a time.
+ * The vertical gap between cards and the gap at both ends of the list are margins on the
+ * containers; the host can change them with setSpacing.
  */
 package com.bm.android.thermometer.analysis.current;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,10 +27,32 @@
 public class IntellCurrentAdapter extends RecyclerView.Adapter<IntellCurrentAdapter.ViewHolder> {
 
     /**
+     * Spacing in dp that applies until setSpacing is called, both between cards and at the ends.
+     */
+    private static final int DEFAULT_SPACING_DP = 15;
+
+    /**
+     * Marks a change that touches margins only. With a payload the default item animator keeps the
+     * current holder; without one it may cross-fade to a second holder, which would take the card
+     * out of the first one halfway through, since a card has a single parent.
+     */
+    private static final Object SPACING_PAYLOAD = new Object();
+
+    /**
      * Holds the card views themselves, not data. refresh replaces them, but the RecyclerView only
      * sees the change after a notify call on this adapter.
      */
     public List<HomeViewPagerItem> dataList = new ArrayList<>();
+
+    /**
+     * Gap between two neighbouring cards in dp, applied as the top margin of the lower card.
+     */
+    private int cardSpacingDp = DEFAULT_SPACING_DP;
+
+    /**
+     * Gap above the first card and below the last one in dp.
+     */
+    private int edgeSpacingDp = DEFAULT_SPACING_DP;
 
     @NonNull
     @Override
@@ -69,17 +94,44 @@
         if (params == null) {
             return;
         }
-        params.topMargin = CommonUtil.dpToPx(15);
+        // The first card has the edge above it, every other card the gap to the card before it.
+        if (position == 0) {
+            params.topMargin = CommonUtil.dpToPx(edgeSpacingDp);
+        } else {
+            params.topMargin = CommonUtil.dpToPx(cardSpacingDp);
+        }
 
-        // Every card gets 15dp above it and only the last one also gets 15dp below. With three
-        // cards, positions 0 and 1 end with a bottom margin of 0 and position 2 with 15dp.
+        // Only the last card gets a margin below it. With three cards, a gap of 8dp and an edge of
+        // 24dp, the top margins are 24, 8 and 8dp and the bottom margins 0, 0 and 24dp.
         // Resetting to 0 matters when a refresh stops a card from being last.
         if (position == getItemCount() - 1) {
-            params.bottomMargin = CommonUtil.dpToPx(15);
+            params.bottomMargin = CommonUtil.dpToPx(edgeSpacingDp);
         } else {
             params.bottomMargin = 0;
         }
         holder.itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the vertical spacing around the cards, in dp. Cards already on screen are rebound with
+     * the new margins. After refresh on an attached list, notify the adapter about the new list
+     * before calling this, because the change is announced for the current item count.
+     *
+     * @param cardSpacingDp gap between neighbouring cards, 0 or more
+     * @param edgeSpacingDp gap above the first and below the last card, 0 or more
+     */
+    public void setSpacing(@Dimension(unit = Dimension.DP) int cardSpacingDp,
+                           @Dimension(unit = Dimension.DP) int edgeSpacingDp) {
+        if (cardSpacingDp < 0 || edgeSpacingDp < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: "
+                    + cardSpacingDp + ", " + edgeSpacingDp);
+        }
+        if (this.cardSpacingDp == cardSpacingDp && this.edgeSpacingDp == edgeSpacingDp) {
+            return;
+        }
+        this.cardSpacingDp = cardSpacingDp;
+        this.edgeSpacingDp = edgeSpacingDp;
+        notifyItemRangeChanged(0, getItemCount(), SPACING_PAYLOAD);
     }
 
     public void refresh(List<HomeViewPagerItem> list) {
